A PIN check can outlast the screen that started it. Today the result always goes to the callback given at the start, so a closed or recreated dialog is held in memory and called back, and its replacement never learns the outcome. Let callers let go of a running check and pick it up again from a new screen, receiving any result that came in meanwhile exactly once. Wrong entries must still count while nobody is listening. A ban picked up late should report the time really left, or a wrong PIN with five tries if it has ended. Existing calls should behave as before.

The need comes from how long a check can live compared with the screen that asks for it. checkPanelPin takes a callback, enqueues the request and returns nothing. From then on the only route for the outcome is that one callback object, and the caller has no means of saying that it is gone or that something else has taken its place.

The callers make this concrete. PinDialog passes a handler that holds the dialog itself, so while the request runs the whole dialog stays reachable through it. If the dialog is closed in the meantime, the outcome is still delivered to it, and any view work it does at that point is probably wasted or worse. If a new dialog replaces it, the new one hears nothing and can only send the PIN again.

There is a second, quieter reference. The automatic WRONG_PIN branch calls clearSavedPin(context) with the context passed in, so the response object keeps that context as well. Letting go of the callback alone would leave an activity context held until the server answers or the connection fails. I therefore take the application context before the request is enqueued and use that in the branch. The preferences are found by name, so it is the same stored PIN that gets dropped.

The most obvious answer is to hand back the OkHttp Call and let the caller cancel it. I do not want that. A cancelled call ends in onFailure, which would report a connection error to the very screen that has just left. Worse, a WRONG_PIN answer would no longer reach the code that lowers the counter, so closing the dialog at the right moment would change how attempts are counted. The bookkeeping should depend on what the server says and not on who is listening.

So I separate the two concerns. The network code keeps doing all its preference writes exactly where it does them now, and only the final step, telling the caller, goes through a small object that checkPanelPin returns. That object, PendingCheck, owns the current callback. detach drops it, attach sets a new one, and an outcome that finds no callback is kept until one arrives.

I store the outcome as a function that takes a PinCheckCallback. The interface already has four methods with different arguments, and a parallel set of result classes would only repeat them. With a function, each existing call keeps its shape: what used to be callback.onSuccess(version) becomes the same call on whichever callback is there when the outcome is handed over.

Exactly-once delivery matters, because a success handled twice could start the next screen twice. The hand-over clears the callback and the held outcome and marks the check as finished before it calls out. If the receiver calls attach or detach from inside its own method, it finds a finished check and nothing happens. Attaching to a finished check is ignored for the same reason, and isPending lets a new screen ask beforehand whether there is still something to wait for.

Time is the one thing that goes stale in a held outcome. The last wrong entry currently reports a fixed 15 to onBanned, which is right only at that instant. Suppose the stored counter is 1 and the server answers WRONG_PIN after the screen has detached. The counter reaches 0, a ban of 900,000 ms is stored, and a new screen attaches four and a half minutes later. A frozen 15 would be wrong then: 630,000 ms remain, which is 10.5 minutes and rounds up to 11.

I therefore compute the minutes when the outcome is handed over. The rounding already exists in the local ban path, so I move it into one helper that both places use. For a callback that is attached all along, only a moment passes between storing the ban and computing the minutes, and anything under a full minute still rounds up to 15, so that caller gets the number it gets now. In the local path, a ban ending 61,000 ms from now still gives 2.

If the ban has run out before anybody attaches, the helper gives 0 or less, and onBanned(0) would tell the user to wait for nothing. What is true at that point is that the PIN was wrong and that the counter was put back to 5 together with the ban. I report onWrongPassword(5) in that case. It cannot be mistaken for the automatic path, which keeps its -1.

An ordinary wrong entry shows the plain case. With the counter at 4, a WRONG_PIN answer today stores 3 and calls onWrongPassword(3) on the original callback, whether or not its dialog is still up. Under the new lines the counter is stored as 3 at the same moment. An attached callback gets 3 straight away, and a detached check keeps it until the next attach, which then delivers 3 once.

The two early exits, an active ban and an unusable URL, call back synchronously before the method returns. I keep that order: they deliver through the new object while the callback is still attached, and the caller receives a check that is already finished. Callers that use checkPanelPin as a plain statement, as PinDialog does, can ignore the returned value and need no change.

For threads I rely on what is already there. Network outcomes are posted to the main looper, so if attach and detach are also called on the main thread, the object needs no locking. I write that rule into its comment, and I extend the comment on PinCheckCallback, since a held outcome now arrives inside attach and the present text knows only the posted and the synchronous cases.

Tests should pin down the behaviour of the hand-over. Detaching before a WRONG_PIN answer must still lower the stored counter and must leave the first callback untouched, and attaching a second callback must deliver the number once, with a third attach getting nothing. A held ban should be checked at hand-over both partway through and after it has ended. A check with no detach at all should confirm that every server answer reaches the original callback with the same arguments as now.

@@ -3,6 +3,7 @@
  * checkPanelPin first refuses locally while a stored ban time is in the future, otherwise it sends
  * the PIN as query parameters asynchronously and posts the result to the main thread. A success
  * stores the PIN and resets the counters, while five wrong manual entries set a 15-minute ban.
+ * The returned PendingCheck lets a screen let go of a running check and another one pick it up.
  * getSavedPin and clearSavedPin read and drop the PIN stored by a successful check.
  */
 package com.garsanix.ataktv.utils
@@ -33,12 +34,18 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Starts a check and reports its outcome to the callback. A caller that may go away before the
+     * answer comes keeps the returned check and detaches from it; other callers can ignore it.
+     * When the outcome is known at once, the returned check is already finished.
+     */
     fun checkPanelPin(
         context: Context,
         pin: String,
         isAutoCheck: Boolean = false,
         callback: PinCheckCallback
-    ) {
+    ): PendingCheck {
+        val pending = PendingCheck(callback)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         val banTime = prefs.getLong(KEY_BAN_TIME, 0)
@@ -47,10 +54,9 @@
         // A ban time of 0, the default and the value written on success, is always in the past, so
         // there is no ban.
         if (banTime > currentTime) {
-            // Partial minutes round up: 61,000 ms left gives 1.02, reported as 2 minutes.
-            val remainingMinutes = ceil((banTime - currentTime) / (1000.0 * 60)).toInt()
-            callback.onBanned(remainingMinutes)
-            return
+            val remainingMinutes = banMinutesLeft(banTime, currentTime)
+            pending.deliver { it.onBanned(remainingMinutes) }
+            return pending
         }
 
         // toHttpUrlOrNull returns null when the base cannot be parsed, which leaves url null and
@@ -61,21 +67,25 @@
 
         val url = urlBuilder?.build()
         if (url == null) {
-            callback.onError("Geçersiz URL adresi.")
-            return
+            pending.deliver { it.onError("Geçersiz URL adresi.") }
+            return pending
         }
 
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "AtakTV-AndroidClient")
             .build()
+
+        // The request can outlive the screen that started it, so it must not hold that screen's
+        // own context.
+        val appContext = context.applicationContext
 
         // enqueue returns at once; the outcome arrives on an OkHttp worker thread and is posted to
         // the main looper.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    callback.onError("Sunucu bağlantısı başarısız.")
+                    pending.deliver { it.onError("Sunucu bağlantısı başarısız.") }
                 }
             }
 
@@ -86,7 +96,7 @@
 
                 Handler(Looper.getMainLooper()).post {
                     if (!response.isSuccessful) {
-                        callback.onError("Hata Kodu: ${response.code}")
+                        pending.deliver { it.onError("Hata Kodu: ${response.code}") }
                         return@post
                     }
 
@@ -101,15 +111,15 @@
                         // Everything after the prefix is the version, so a body of just "SUCCESS:"
                         // gives an empty version.
                         val version = bodyString.substringAfter("SUCCESS:")
-                        callback.onSuccess(version)
+                        pending.deliver { it.onSuccess(version) }
                     } else if (bodyString == "WRONG_PIN") {
                         if (isAutoCheck) {
                             // OTOMATİK KONTROLDÜR.
                             // Şifreyi unut, deneme hakkı düşürme.
-                            clearSavedPin(context)
+                            clearSavedPin(appContext)
                             // Manual wrong entries always report at least 1, so -1 can only come
                             // from the automatic path.
-                            callback.onWrongPassword(-1) // -1 özel bir anlama gelecek
+                            pending.deliver { it.onWrongPassword(-1) } // -1 özel bir anlama gelecek
                         } else {
                             // MANUEL GİRİŞTİR. Deneme hakkı düşülür, bitince engel konur.
                             val remainingAttempts = prefs.getInt(KEY_ATTEMPTS, 5) - 1
@@ -121,25 +131,44 @@
                                     .putLong(KEY_BAN_TIME, banExpireTime)
                                     .putInt(KEY_ATTEMPTS, 5)
                                     .apply()
-                                callback.onBanned(15)
+                                pending.deliver {
+                                    // Computed on delivery: a held ban may be partly or wholly over
+                                    // by then. Once it is over, the five new tries are reported.
+                                    val minutesLeft =
+                                        banMinutesLeft(banExpireTime, System.currentTimeMillis())
+                                    if (minutesLeft > 0) {
+                                        it.onBanned(minutesLeft)
+                                    } else {
+                                        it.onWrongPassword(5)
+                                    }
+                                }
                             } else {
                                 prefs.edit().putInt(KEY_ATTEMPTS, remainingAttempts).apply()
-                                callback.onWrongPassword(remainingAttempts)
+                                pending.deliver { it.onWrongPassword(remainingAttempts) }
                             }
                         }
                     } else if (bodyString == "PANEL_CLOSED") {
-                        callback.onError("Girişler geçici olarak kapatılmıştır.")
+                        pending.deliver { it.onError("Girişler geçici olarak kapatılmıştır.") }
                     } else {
-                        callback.onError("Sunucudan bilinmeyen bir yanıt geldi.")
+                        pending.deliver { it.onError("Sunucudan bilinmeyen bir yanıt geldi.") }
                     }
                 }
             }
         })
-    }
+        return pending
+    }
+
+    /**
+     * Partial minutes round up: 61,000 ms left gives 1.02, reported as 2 minutes. The result is 0
+     * or less once the ban is over.
+     */
+    private fun banMinutesLeft(banTime: Long, now: Long): Int =
+        ceil((banTime - now) / (1000.0 * 60)).toInt()
 
     /**
      * Network outcomes arrive on the main thread, but the ban and invalid-URL paths call back
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. An outcome that was held for a detached check arrives
+     * inside PendingCheck.attach.
      */
     interface PinCheckCallback {
         fun onSuccess(version: String)
@@ -148,6 +177,52 @@
         fun onError(errorMsg: String)
     }
 
+    /**
+     * A check handed out by checkPanelPin. A screen that goes away calls detach and the one that
+     * replaces it calls attach; an outcome that comes in between is kept for the next callback.
+     * Detaching stops neither the request nor the counting of wrong entries.
+     * attach and detach must be called on the main thread, where network outcomes are delivered.
+     */
+    class PendingCheck internal constructor(private var callback: PinCheckCallback?) {
+
+        private var heldOutcome: ((PinCheckCallback) -> Unit)? = null
+
+        /** True until the outcome has been handed to a callback. */
+        var isPending = true
+            private set
+
+        /** Lets go of the current callback, which is not called any more. */
+        fun detach() {
+            callback = null
+        }
+
+        /**
+         * Replaces the current callback and hands it a held outcome at once. Does nothing when the
+         * outcome has already been delivered.
+         */
+        fun attach(callback: PinCheckCallback) {
+            if (!isPending) return
+            this.callback = callback
+            handOver()
+        }
+
+        internal fun deliver(outcome: (PinCheckCallback) -> Unit) {
+            heldOutcome = outcome
+            handOver()
+        }
+
+        private fun handOver() {
+            val receiver = callback ?: return
+            val outcome = heldOutcome ?: return
+            // The state is settled before the call, so a receiver that attaches or detaches from
+            // inside its own method cannot get the outcome twice.
+            callback = null
+            heldOutcome = null
+            isPending = false
+            outcome(receiver)
+        }
+    }
+
     // --- Kayıtlı Şifreyi Temizle ---
     // Sessiz doğrulama (silent check) başarısız olduğunda çağrılır.
     fun clearSavedPin(context: Context) {
